Changing the empty-state view of a list that is already showing its adapter does not work well today. The old empty view stays in the layout, and the new one only appears at the next refresh. After that refresh both can be on screen. Clearing the empty view leaves the list hidden behind the old one. Replacing or clearing the empty view should take effect at once and leave only the right view visible.

Right now setMEmptyView only stores the new view in mEmptyView. The swapping happens in updateEmptyViewVisibility. When the adapter has no items, it inserts mEmptyView into the parent right after the list and sets the list GONE. When there are items, or no empty view, it takes mEmptyView out of the parent (or sets it GONE when the parent is not a ViewGroup) and makes the list VISIBLE. That logic only ever touches the view held in mEmptyView at the time of the call. If the field is replaced after the old view has been inserted, nothing refers to the old view any more and nothing removes it.

Take an attached adapter with zero items and empty view A. After a refresh, A sits in the parent just after the list and the list is GONE. Today setMEmptyView(B) leaves A in place and B nowhere, and the list stays GONE. The next updateEmptyViewVisibility adds B as well, so A and B both show. setMEmptyView(null) in the same state leaves A visible and the list GONE until the next refresh makes the list VISIBLE, and even then A stays in the parent. With the new setter, setMEmptyView(B) takes A out of the parent and then refreshes. B is inserted after the list and the list stays GONE. setMEmptyView(null) takes A out, and the refresh makes the list VISIBLE.

The setter refreshes only when an adapter is attached and the view really changes. Without an attached adapter, calling updateEmptyViewVisibility would attach mSavedAdapter again, and that would quietly undo setNotifyOnChange(false). Callers that set the empty view before attaching an adapter, or while the adapter is paused, therefore get exactly what they get today: a plain assignment. Passing the same view again is also a plain assignment. So there is no extra notifyChanged and no extra work when nothing changes. The one difference a caller can notice is in the replacing case: the adapter's observable gets one notifyChanged from the refresh, which is what any refresh already does.

To take the old view out, I pull the existing removal branch of updateEmptyViewVisibility into a small private hideEmptyView helper. Both paths then use the same rule: remove the view from a ViewGroup parent, otherwise set it GONE. I considered simply setting the old view GONE, but a view that was inserted into the parent would then stay there as a hidden child. That does not match how the list itself gets rid of empty views. updateEmptyViewVisibility already calls ReaderUtils.removeChildView on an empty view that has already been removed, whenever the adapter has items. So calling the helper on an old view that is not currently in the parent should be harmless too.

A test should set up a zero-item adapter with empty view A, replace it with B, and check three things: A is no longer a child of the parent, B sits right after the list, and the list is GONE. Clearing to null should leave the list VISIBLE with A gone. Calling the setter while setNotifyOnChange(false) is in force must leave getAdapter() null.

@@ -88,13 +88,7 @@
             // least one item.
             if (emptyView==null || newAdapter.getItemCount()>0) {
                 if (emptyView != null) {
-                    final ViewParent parent = this.getParent();
-                    if (parent instanceof ViewGroup) {
-                        final ViewGroup parentViewGroup = (ViewGroup) parent;
-                        ReaderUtils.removeChildView(emptyView,parentViewGroup);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    hideEmptyView(emptyView);
                 }
                 this.setVisibility(View.VISIBLE);
             } else {
@@ -137,7 +131,28 @@
     }
 
     public final void setMEmptyView(View emptyView) {
+        final View oldEmptyView = mEmptyView;
         mEmptyView = emptyView;
+        // Replacing the empty view while an adapter is attached takes the old one out at once and
+        // refreshes, so the new empty view (or the list) takes its place. Without an attached
+        // adapter nothing else happens, so a paused adapter stays detached.
+        if (oldEmptyView!=emptyView && this.getAdapter()!=null) {
+            if (oldEmptyView!=null) {
+                hideEmptyView(oldEmptyView);
+            }
+            updateEmptyViewVisibility();
+        }
+    }
+
+    // Takes an empty view out of the parent, or hides it when the parent is not a ViewGroup.
+    private void hideEmptyView(View emptyView) {
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup parentViewGroup = (ViewGroup) parent;
+            ReaderUtils.removeChildView(emptyView,parentViewGroup);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final void setNotifyOnChange(boolean notify) {
